The start command waits for the splash screen's start button with no time limit. If the button never becomes visible, the run hangs until someone kills it, and it leaves nothing behind that shows what the screen looked like. The wait should have a fixed upper bound. When that bound is reached, the run should save a picture of the stuck splash screen next to the other images and stop with a failure that names the view and its last visibility. Runs where the button does appear should produce exactly the same two images as today.

Right now `start()` launches the launcher activity and then loops while `start.getVisibility() != View.VISIBLE`. Each round sleeps 100 ms of real time and idles the main looper. Nothing stops that loop except the button turning visible. If the splash logic never reveals the button, the loop spins forever. That can happen because of a bug, or because a delayed post depends on a clock that real sleeping does not advance under Robolectric, which is probably possible here. The process never exits, `save` is never reached, and the person running the command learns nothing except that it is stuck.

The fix is to give the wait a deadline and turn a hang into a diagnosable failure. A bare timeout that throws would already stop the hang, but it would still tell the user very little. This class exists to produce pictures of screens, and `save` already knows how to render an activity's decor view to a PNG. So the useful failure is to save what the splash actually shows at the deadline and then fail. `setup()` has already laid the window out by then, so `save` works on the stuck screen just as it does on a healthy one.

I move the waiting into a private helper, `waitUntilVisible(activity, view, failurePath)`, so `start()` stays a short script of the launch path. The limit lives in a constant of 30 000 ms. I use `System.nanoTime()` with `TimeUnit` for the deadline rather than `currentTimeMillis`, because wall-clock adjustments should not stretch or cut the wait. I compare with `System.nanoTime() - deadline >= 0`, which is the overflow-safe form for nano times. The check runs before each sleep, so a button that is already visible returns at once without a single sleep, exactly as the current loop does when its condition is false on entry. The per-round behaviour is unchanged: sleep 100 ms, then idle the main looper.

For the failure message I name the view and its last visibility. The view name comes from `getResources().getResourceEntryName(view.getId())`, which for the start button gives `startButton`. The visibility is turned into `INVISIBLE` or `GONE`. Any other value falls back to its number. `VISIBLE` cannot reach that code, because the loop only fails while the view is not visible. The message also gives the limit and the path of the saved image. I throw an `AssertionError`, since this runs under JUnit and that is how a failed expectation normally shows up there.

I considered making the limit configurable through a system property. I leave it out: the command has no other knobs, and a fixed, documented bound is enough to end the hang. I also do not touch `save`'s requirement that the target folder exists. If it is missing, the timeout path fails with the same `FileNotFoundException` the normal path would hit. That is consistent with today, and changing it is a separate matter.

Take two examples. First, the button turns visible after about two seconds. Today the loop ends after roughly twenty rounds and the run writes `target/splash.png` and then `target/main.png`. With the new helper, the deadline is never reached, the same twenty or so rounds run, and the same two files are written in the same order with the same "Saved" lines. Second, suppose the button stays `GONE`. Today the command never finishes and no file is written. With the change, once 30 000 ms have passed the helper writes `target/splash-timeout.png`, prints "Saved target/splash-timeout.png" through `save`, and fails with "View startButton still GONE after 30000 ms; screen saved to target/splash-timeout.png". `target/splash.png` and `target/main.png` are not written in that case, because the click never happens.

Several comments have to follow. The class Javadoc says the command "waits for the start button". It should now say the wait is bounded and describe the timeout picture. The inline comment in `start()` that says it "Waits with no time limit" becomes false and must go. The explanation of sleeping and idling moves onto the helper, where that code now lives. The header comment about launch, save and the qualifiers stays true as is.

One edge case is worth stating. The deadline is checked once per round, so the real wait can overshoot the limit by up to one sleep plus one idle. That is fine for a bound meant to stop hangs. Another edge case is that `getResourceEntryName` needs the view to carry a resource id. The start button is found by `R.id.startButton`, so it does, and the helper is only called with that view.

This class is excluded from the normal test run, so nothing automated exercises the new path. The check is manual. A run against the real app should still produce both images unchanged. Temporarily keeping the button hidden should produce the timeout image and the failure text above, after about thirty seconds instead of never.

@@ -27,16 +27,22 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command, not a test (the test run leaves it out): launches the manifest's
  * launcher activity under Robolectric, waits for the start button, saves the screen to
- * target/splash.png, taps start and saves MainActivity's screen to target/main.png.
+ * target/splash.png, taps start and saves MainActivity's screen to target/main.png. The wait is
+ * bounded: if the button is still hidden after the limit, the splash screen is saved to
+ * target/splash-timeout.png and the run fails with the button's last visibility.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** How long, in real time, the start button may stay hidden before the run fails. */
+    private static final long WAIT_LIMIT_MS = 30_000;
 
     @Test
     public void start() throws Exception {
@@ -45,12 +51,8 @@
         // never named here.
         Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         View start = splash.findViewById(R.id.startButton);
-        // Waits with no time limit, sleeping in real time and idling the main looper each round so
-        // posted updates reach the button.
-        while (start.getVisibility() != View.VISIBLE) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Fails after WAIT_LIMIT_MS instead of hanging, leaving a picture of the stuck screen.
+        waitUntilVisible(splash, start, "target/splash-timeout.png");
         save(splash, "target/splash.png");
         start.performClick();
         // Under Robolectric the click only records an intent, so the next activity is built from
@@ -63,6 +65,37 @@
         // ClassCastException if it is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Sleeps in real time and idles the main looper each round, so posted updates reach the view,
+     * until the view is visible. If it is still hidden after WAIT_LIMIT_MS, the activity's screen
+     * is saved to failurePath and the wait fails, naming the view and its last visibility.
+     */
+    private static void waitUntilVisible(Activity activity, View view, String failurePath)
+            throws InterruptedException, IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        while (view.getVisibility() != View.VISIBLE) {
+            if (System.nanoTime() - deadline >= 0) {
+                save(activity, failurePath);
+                String name = activity.getResources().getResourceEntryName(view.getId());
+                throw new AssertionError("View " + name + " still " + visibilityName(view.getVisibility())
+                        + " after " + WAIT_LIMIT_MS + " ms; screen saved to " + failurePath);
+            }
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     private static void save(Activity activity, String path) throws IOException {
